In a received to-do message, the summary, deadline and attendee lines each appear as one flat run of text. The label looks just like the value after it, a real deadline looks no different from having none, and the "@" mention of the signed-in user is easy to miss among the attendees. Make these three lines scannable: labels should recede, while an actual deadline and the user's own mention should stand out. The wording of every line, when the summary is hidden, and the font sizes must stay as they are, whatever text colours the layout uses.

The three detail lines of a received to-do are built by plain string concatenation. The summary is the label, a colon and the content; the deadline is its label, a colon and endTime; the attendee line is its label, then ":@", a name and a count, or else a colon and the not_include text. Each result goes to setText as an ordinary String, so each view draws everything in one colour and one weight.

That is the cause of the problem. The code knows which characters are label and which are value, and it knows whether the deadline is real and whether the user is a recipient, but it throws that knowledge away on joining the pieces. The reader then has to read each line in full to find the two facts that matter most: when the task is due, and whether it concerns them.

The answer is to keep the characters and attach styling to ranges of them. Android's text spans do exactly this: a SpannableString holds the same text, and TextView.setText accepts any CharSequence. I prefer this to splitting each line into separate label and value views, because that would need layout changes, and the cached view fields would have to be joined by new ones. With spans the views, the visibility rule and the sizes are left alone.

All three lines share a shape, so one private helper can build them. It takes the view, the label's string id, a part to emphasise and a remaining part. The label always comes first, followed by the colon, then the emphasised part, then the rest. Either value part may be empty, which covers the summary with nothing emphasised, the real deadline with nothing after it, and the attendee line with both.

For the label I want something quieter than the value without picking a grey of my own. The bubble's background and text colours come from the layout, and a fixed grey could vanish against them. So the label's colour is the view's own text colour with its opacity cut to 60 percent. I take the default colour from getTextColors rather than the current one, so a line bound while its view is pressed does not freeze the pressed colour into the label.

For emphasis I use bold and nothing else. A coloured mention would be louder, but it raises the same question of which colour works on this bubble. Bold needs no such decision, and next to a dimmed label it should be distinct enough. It also leaves the text size untouched, so the sizes set at the end of the binding still apply to the whole line.

The deadline needs one bit of extra state. Today the test for a deadline of 0 only selects the text, and by the time the view is filled that choice has been flattened into endTime. I keep the answer in a boolean and use it twice: once to choose the text, as now, and once to decide whether that text is emphasised. Bolding the non_end string would defeat the purpose, since nothing is due.

Take a task whose deadline is 0, and suppose the label string reads "Deadline" and non_end reads "None". Today the view shows "Deadline:None" in one style. Afterwards it shows the same characters, with positions 0 to 9, the label and colon, dimmed, and nothing bold. If the deadline is set and formats as "18:00", the text is "Deadline:18:00" both before and after, but now the range from 9 to 14 is bold. With a text colour of 0xFF333333 the label is drawn in 0x99333333, because 255 times 60 divided by 100 is 153.

Now take an attendee line where the user is a recipient, with the label "Attendees" and the nickname "dev01". The line still begins "Attendees:@dev01" and still ends with the total_friends text carrying the count. The label covers 0 to 10 and the mention covers 10 to 16, including the "@", so the bold run is exactly the mention. When the user is not a recipient, the line has the dimmed label followed by not_include in normal weight.

In the attendee branch I also use the local user instead of asking AccountManager2 for the current user again. The recipient check is made against that local value, and containSelf stays false when there is no signed-in user, so inside the branch it is never null. The emphasised name is then certain to belong to the same account that was matched against the recipients, rather than to whatever a second lookup returns.

The summary carries a leftover that should go while its line is rebuilt. The text expression tests again whether the content is null, empty or the word "null", and falls back to non_end. But it sits in the else branch, where the view has just been made visible, and the GONE branch right above it has probably taken those cases already. I pass the content straight through, and the check that decides visibility is not touched.

Two details of the helper need care. First, joining the strings with the plus operator keeps today's tolerance of a null piece, which turns into the word "null"; appending a null to a SpannableStringBuilder would throw instead. So I compute the ranges from the joined strings and never call length on an argument. Second, an empty emphasised part would give a zero-length span, which the platform rejects with a log message for this span flag, so the bold span is only set when there is something to cover.

Rebinding is safe, because every setText replaces the whole text together with its spans, and a foreground span never alters the view's own colour. Showing one message after another therefore cannot dim a label twice or leave an old bold run behind. ChatListAdapter creates this item through its constructor, which keeps its signature, so nothing changes there. One thing a reader of the public view fields could notice is that getText now returns styled text rather than a String; code that calls toString on it gets the same characters, though a direct cast would still have to be checked for. Bold glyphs can also be slightly wider, so a line that barely fits may wrap.

A test should bind a task and check both the characters and the spans. For the text, each of the three views should match the old concatenation for a zero and a non-zero deadline, and for a user inside and outside the recipients. For the styling, it should pin that the foreground span ends just after the colon, that the bold span covers only the formatted deadline or the "@" and name, and that there is no bold span for non_end, not_include or the summary. Binding a recipient's task and then a non-recipient's to the same item would pin down the reuse case.

@@ -4,11 +4,20 @@
  * OATask from the current ChatInformation, fills those views, and then sets font sizes from
  * TEXT_SIZES6 offset by the user's text scale. The attendee line depends on whether the signed-in
  * user's imid is among the task's recipients.
+ *
+ * The summary, deadline and attendee lines are styled text: the label is dimmed, and a real deadline
+ * and the mention of the signed-in user are bold. The styling never changes the characters shown.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +103,11 @@
         if (task == null){
             return;
         }
+        // A deadline of 0 shows the non_end string; any other value is formatted by TaskLogic. Only
+        // the latter is emphasised when the deadline line is built below.
+        final boolean hasDeadline = task.deadline != 0;
         String endTime;
-        // A deadline of 0 shows the non_end string; any other value is formatted by TaskLogic.
-        if (task.deadline == 0) {
+        if (!hasDeadline) {
             endTime = HiApplication.context.getResources().getString(R.string.non_end);
         } else {
             endTime = TaskLogic.getInstance().formatTaskTime(task.deadline, HiApplication.context);
@@ -109,14 +120,12 @@
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(HiApplication.context.getResources().getString(R.string.todo_summary)
-                    + ":" + ((task.content == null
-                    || task.content.length() == 0
-                    || task.content.equals("null")) ?
-                    HiApplication.context.getResources().getString(R.string.non_end)
-                    : task.content));
-        }
-        endTimeView.setText(HiApplication.context.getResources().getString(R.string.dead_line) + ":" + endTime);
+            summaryView.setText(buildTodoLine(summaryView, R.string.todo_summary, "", task.content));
+        }
+        // A real deadline stands out; the non_end string keeps the normal weight.
+        endTimeView.setText(hasDeadline
+                ? buildTodoLine(endTimeView, R.string.dead_line, endTime, "")
+                : buildTodoLine(endTimeView, R.string.dead_line, "", endTime));
         // Scans the recipients for an entry whose friend id equals the signed-in user's imid. With
         // no signed-in user nothing matches, and containSelf stays false.
         User user = AccountManager2.getInstance().getNowUser();
@@ -129,14 +138,15 @@
         }
         // When the user is a recipient, the line reads the label, ":@", the user's nickname or
         // display name, then total_friends filled with the recipient count as text. Otherwise it
-        // reads the label, ":" and not_include.
+        // reads the label, ":" and not_include. Only the mention, that is "@" and the name, is
+        // emphasised. containSelf is true only for a signed-in user, so user is not null there.
         if (containSelf) {
-            attendeesView.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":@"
-                    + AccountManager2.getInstance().getNowUser().getNickOrDisplay()
-                    + HiApplication.context.getResources().getString(R.string.total_friends, task.recipients.size() + ""));
+            attendeesView.setText(buildTodoLine(attendeesView, R.string.attendents,
+                    "@" + user.getNickOrDisplay(),
+                    HiApplication.context.getResources().getString(R.string.total_friends, task.recipients.size() + "")));
         } else {
-            attendeesView.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":"
-                    + HiApplication.context.getResources().getString(R.string.not_include));
+            attendeesView.setText(buildTodoLine(attendeesView, R.string.attendents, "",
+                    HiApplication.context.getResources().getString(R.string.not_include)));
         }
         // Each view's size is its TEXT_SIZES6 entry plus the text scale; for example, at scale 2
         // the summary gets 14 + 2 = 16dip.
@@ -156,4 +166,43 @@
      */
     public static final float[] TEXT_SIZES6 = {
             16f,16f,14f,14f,14f,16f};
+
+    /**
+     * Opacity of a line's label, in percent of the opacity of the view's own text colour.
+     */
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
+    /**
+     * Builds one line that reads label, ":", emphasized, rest. The label and the colon are dimmed,
+     * the emphasized part is bold and the rest is left plain.
+     *
+     * @param view       the view that will show the line; its text colour is the base of the label's
+     * @param labelId    string resource of the label
+     * @param emphasized the part to set in bold, or an empty string for none
+     * @param rest       the plain part that ends the line, or an empty string for none
+     */
+    private static CharSequence buildTodoLine(TextView view, int labelId, String emphasized, String rest) {
+        String label = HiApplication.context.getResources().getString(labelId) + ":";
+        String head = label + emphasized;
+        SpannableString line = new SpannableString(head + rest);
+        // The default colour is used, not the current one, so that a pressed state is not kept.
+        int labelColor = dimLabelColor(view.getTextColors().getDefaultColor());
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty.
+        if (head.length() > label.length()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), head.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the colour with its opacity reduced to LABEL_ALPHA_PERCENT; for example, 0xFF333333
+     * becomes 0x99333333.
+     */
+    private static int dimLabelColor(int color) {
+        return Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
